The limit stack in the reader base class can only be pushed, peeked and popped one entry at a time. A caller cannot ask how deep the stack is, save it, or wind it back to an earlier depth. So when a nested read is abandoned part way, or a reader's state has to be resumed later, the caller has to pop blindly and hope the count is right. The stack should also be able to reserve room for a known number of pushes. Growth, sentinel skipping and the behaviour of the existing three operations must not change.

Today the no-argument constructor puts a `long[8]` into `buffer` and sets `position` to -1. Three operations use that state. `pushLimit` ignores the sentinel 19500. Otherwise it bumps the index and doubles the array once the new index reaches the array's length. `peekLimit` and `popLimit` return 19500 on an empty stack. Otherwise they read the top entry, and `popLimit` also moves the index down by one. That is the whole surface. The depth lives in a public field whose meaning changes with the constructor, and the array can only be reached by casting `buffer` by hand.

This is a real gap for a reader that keeps nested limits. Suppose a nested read stops early, for example through a `DecodeException` out of `skipField` or `readRawVarint`. The caller then has to drop every limit pushed since it started. With only `popLimit` it must count its own pushes, or pop until `peekLimit` matches something it remembered. Both break easily, and the second breaks outright when two nested limits have the same value. Saving the stack so a reader can be resumed is not possible at all without reaching into `buffer`.

So I want a small set of stack operations beside the three existing ones. The first gives the depth. The second cuts the stack back to a depth taken earlier. The third copies the entries bottom to top. The fourth replaces the stack with such a copy. The fifth reserves room for a known number of pushes. All of them belong in the base class next to `pushLimit` and friends, because they share the same array and index. The subclasses `ScopedHolder` and `TimeConversion` inherit them without any change of their own.

The depth query is `limitDepth()` and returns `position + 1`. I prefer it to telling callers to read `position`. The field also holds the format index when the options constructor was used, and `position + 1` is an easy sum to get wrong. The new method says what it means. The field stays public and unchanged for anyone who reads it now. Its comment gains one clause saying the depth is `position + 1`.

Winding back is `truncateLimits(int depth)`. It accepts depths from 0 up to the current depth and sets `position` to `depth - 1`. That matches what `popLimit` does: only the index moves, and the array keeps its size and its stale entries. Anything outside that range is a caller error. I report it the way the options constructor reports a bad index: `MultiModeHandler.throwIllegalArgument` with a message built by `ValueHelpers.appendStringAndInt`, then `throw null`. The builder is sized to the 15 characters of "invalid depth: " plus the digits of the value. Take a stack of three limits and a depth of 1. `position` becomes 0 and `peekLimit` then returns the bottom entry. A depth of 4 on that same stack throws with "invalid depth: 4".

The copy is `copyLimits()`. It is `Arrays.copyOf` of the array up to `position + 1`, so an empty stack gives an empty array and not the sentinel. The sentinel can never be in the array, because `pushLimit` never stores it, so the copy cannot hold it either. If the stack holds 5 and then 7, the copy is {5, 7}. Later pushes or pops leave that copy untouched.

Restoring is `restoreLimits(long[])`. It resets `position` to -1, reserves room for the whole array, and then feeds each value through `pushLimit`. I go through `pushLimit` on purpose and do not copy the array in directly. That way the sentinel rule is applied the same way everywhere: a 19500 in the input is skipped, just as a direct push of it would be. Restoring {5, 19500, 7} leaves the stack as 5 then 7, with depth 2. That matches pushing those three values onto an empty stack today. A null array gets the same treatment as a null options object in the constructor, an illegal-argument error with a fixed message.

Reserving room is `ensureLimitCapacity(int count)`, for a caller that knows it is about to push a certain number of limits. A negative count is rejected with the same kind of message, "invalid count: " followed by the value. Otherwise the array grows at most once to hold `position + 1 + count` entries. On an empty stack, asking for 20 grows the array straight from 8 through 16 to 32 in one copy. Without the reservation, twenty pushes copy twice, at the ninth and the seventeenth push. If `position + 1 + count` overflows, the requested size comes out negative. The method then does nothing, and later pushes simply grow as they do now. That is harmless.

These callers and `pushLimit` need one shared piece of growth logic, so it moves into a private `growLimits(int minLength)`. It returns at once if the array already holds `minLength` entries. Otherwise it doubles the length until it is large enough and copies once. If doubling ever reaches zero or goes negative, the loop stops and uses `minLength` itself, so it cannot spin or ask for a negative size. `pushLimit` then calls `growLimits(i + 1)` and stores into whatever array `buffer` now holds.

It matters that `pushLimit` behaves exactly as before. In the old code the condition is `i >= jArr.length`, and the new length is `jArr.length << 1`. In the new code `growLimits(i + 1)` grows only when `i + 1 > length`, which is the same condition. A single doubling always covers one extra slot, so the loop runs once. The ninth push from empty has `i` = 8 and `minLength` 9 against length 8, so the array goes from 8 to 16, as the existing comment says. That comment therefore stays true and stays in place. The sentinel check at the top of `pushLimit` is left alone, and so are `peekLimit` and `popLimit`.

One alternative is to let callers pass a snapshot object and not a raw `long[]`. I don't see the need. A plain array is what `buffer` already holds. It is easy to keep, compare and serialise, and it hands out no aliasing, since both copy and restore go through fresh arrays. Another alternative is to free memory when the stack is truncated. That would make `truncateLimits` behave differently from `popLimit`, which keeps the array, and nothing here suggests memory pressure.

The shared-field design stays as it is. These methods cast `buffer` exactly as the existing three do. They are only meaningful on a reader built with the no-argument constructor, and the class comment already states that rule. I extend that comment to list the new operations next to `pushLimit`, `peekLimit` and `popLimit`. Nothing about `writeHashCode`, the constructors or the zigzag helpers changes.

Tests should check the following. `limitDepth` tracks pushes and pops, and a pushed 19500 does not count. `truncateLimits` to the current depth changes nothing, to 0 empties the stack, and rejects -1 and depth + 1 with the expected messages. Growth in `pushLimit` still goes from 8 to 16 on the ninth push, and `ensureLimitCapacity(20)` on an empty stack avoids any later copy. `copyLimits` returns bottom-to-top order and an empty array on an empty stack. `restoreLimits` of a copy gives back the same peek and pop sequence, skips the sentinel, and discards whatever was on the stack before.

@@ -1,9 +1,11 @@
 /*
  * Holds either a growable stack of long limits or a format options object with an index, sharing
  * the buffer and position fields, so the constructor chosen decides which use is valid. The
- * no-argument constructor readies the stack for pushLimit, peekLimit and popLimit, and the options
- * constructor supplies what writeHashCode casts back. Subclasses provide the value readers, and
- * the static helpers undo zigzag encoding.
+ * no-argument constructor readies the stack for pushLimit, peekLimit and popLimit, as well as for
+ * limitDepth, ensureLimitCapacity, truncateLimits, copyLimits and restoreLimits, which let a caller
+ * query, reserve, wind back, save and resume the stack as a whole. The options constructor supplies
+ * what writeHashCode casts back. Subclasses provide the value readers, and the static helpers undo
+ * zigzag encoding.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public Object buffer;
 
     /**
-     * Top stack index, -1 when empty; the options constructor stores its validated index here
-     * instead.
+     * Top stack index, -1 when empty, so the stack depth is position + 1; the options constructor
+     * stores its validated index here instead.
      */
     public int position;
 
@@ -107,6 +109,13 @@
     public static long decodeZigZag64Copy(long j) {
         // The unsigned shift lets -1L, with all bits set, decode to Long.MIN_VALUE.
         return -(j & 1) ^ (j >>> 1);
+    }
+
+    /**
+     * Number of limits on the stack; 0 when empty.
+     */
+    public final int limitDepth() {
+        return this.position + 1;
     }
 
     // 19500 is the sentinel for "no entry"; it is never stored on the stack
@@ -118,14 +127,10 @@
         }
         int i = this.position + 1;
         this.position = i;
-        long[] jArr = (long[]) this.buffer;
         // Doubles the array once the new top reaches its length; the ninth push, at index 8, grows
         // 8 slots to 16.
-        if (i >= jArr.length) {
-            jArr = Arrays.copyOf(jArr, jArr.length << 1);
-            this.buffer = jArr;
-        }
-        jArr[i] = j;
+        growLimits(i + 1);
+        ((long[]) this.buffer)[i] = j;
     }
 
     public final long peekLimit() {
@@ -136,6 +141,17 @@
         return ((long[]) this.buffer)[i];
     }
 
+    /**
+     * Grows the stack at most once so that the next count pushes need no further copying.
+     */
+    public final void ensureLimitCapacity(int count) {
+        if (count < 0) {
+            MultiModeHandler.throwIllegalArgument(ValueHelpers.appendStringAndInt(new StringBuilder(String.valueOf(count).length() + 15), "invalid count: ", count));
+            throw null;
+        }
+        growLimits(this.position + 1 + count);
+    }
+
     public final long popLimit() {
         int i = this.position;
         if (i == -1) {
@@ -147,6 +163,43 @@
         return jArr[i];
     }
 
+    /**
+     * Drops every limit above the given depth, as that many pops would; a depth taken from
+     * limitDepth before a nested read winds the stack back to that point.
+     */
+    public final void truncateLimits(int depth) {
+        if (depth < 0 || depth > this.position + 1) {
+            MultiModeHandler.throwIllegalArgument(ValueHelpers.appendStringAndInt(new StringBuilder(String.valueOf(depth).length() + 15), "invalid depth: ", depth));
+            throw null;
+        }
+        // As with popLimit, only the index moves and the array keeps its size.
+        this.position = depth - 1;
+    }
+
+    /**
+     * Copies the stack bottom to top; the result never holds the sentinel and is empty when the
+     * stack is.
+     */
+    public final long[] copyLimits() {
+        return Arrays.copyOf((long[]) this.buffer, this.position + 1);
+    }
+
+    /**
+     * Replaces the stack with the given limits, bottom to top, as if each were pushed in turn on
+     * an empty stack; sentinel entries are skipped just as pushLimit skips them.
+     */
+    public final void restoreLimits(long[] limits) {
+        if (limits == null) {
+            MultiModeHandler.throwIllegalArgument("limits cannot be null");
+            throw null;
+        }
+        this.position = -1;
+        growLimits(limits.length);
+        for (long j : limits) {
+            pushLimit(j);
+        }
+    }
+
     public static int decodeZigZag32(int i) {
         return -(i & 1) ^ (i >>> 1);
     }
@@ -154,4 +207,22 @@
     public static long decodeZigZag64(long j) {
         return -(j & 1) ^ (j >>> 1);
     }
+
+    // Doubles the stack array until it holds at least minLength entries, copying once; falls back
+    // to minLength itself if doubling stops making progress.
+    private void growLimits(int minLength) {
+        long[] jArr = (long[]) this.buffer;
+        int length = jArr.length;
+        if (minLength <= length) {
+            return;
+        }
+        while (length < minLength) {
+            length <<= 1;
+            if (length <= 0) {
+                length = minLength;
+                break;
+            }
+        }
+        this.buffer = Arrays.copyOf(jArr, length);
+    }
 }
